When this runnable does less than expected, or fails, it leaves almost no trace. A dispatch whose follow-up post is skipped says nothing. Neither does a touch dropped because recording is disabled, nor a cancelled gesture. A target or payload of the wrong type fails without the scheme being named. The log of a recording failure has only the exception's text. Each of these cases should be explainable from the log, with the timestamp where one applies. Payload contents must stay out of the new messages, and routine move events must not flood the log. What is dispatched, recorded, thrown and recycled must stay the same.

The runnable has two paths, and both have outcomes where nothing happens and nothing is said. On scheme 0 the post through `customGesture` depends on `currentTarget === payload`, and a false comparison simply falls through. On the touch path a false `enabled` skips the whole `when`, and an action that matches no branch disappears as well. The only message in this code is the one in the `catch`, so someone looking for a missing event cannot tell a deliberate skip from a job that never ran.

The skipped post deserves a message because the comparison is by identity. Suppose the timestamp is 5000 and the payload equals the current target but is a separate object. Today the event is dispatched, the post does not happen, and there is no output. With the new lines the same input still produces no post, but a debug message gives 5000 and describes both objects by class name and identity hash. Two descriptions with the same class and different hashes point straight at the equal-but-distinct case. I read `currentTarget` once into a local, so the message describes the value that was actually compared, even if another thread changes the property in between.

Identity hashes are also the right level of detail for privacy. The payload on this path is typed loosely enough to be anything, and its `toString()` could carry content that does not belong in a device log. Class name plus hash answers the only question the comparison raises. The existing failure message already prints the `MotionEvent`, and I leave that part as it is.

For the touch path, the disabled case needs some restraint. A drag yields many move events, and one message for each would bury the useful ones. The recorder only ever records down and up, so I report a disabled recorder only for those two actions. Take an `ACTION_UP` at 7000 with `enabled` false. Today it is recycled silently. Afterwards it is recycled just the same, and the debug log says that `ACTION_UP` at 7000 was not recorded because the recorder is disabled. This also explains a recording switched off in the middle of a gesture, where the start is recorded and the end is not.

A cancelled gesture has a similar result for a different reason. With recording enabled, `ACTION_DOWN` produces a `TouchStart`, but `ACTION_CANCEL` matches neither branch, so no `TouchEnd` comes from it. I give it a branch that only logs. Recording a `TouchEnd` there would change the replay data, which is a separate decision. Moves and pointer-down/up still match nothing and stay silent, and the comment above the `when` has to say so correctly now that cancel has its own branch.

I considered putting the disabled message in an `else` on the `enabled` check. That `if` sits at the end of a `try` which is itself the last expression of a `run` lambda, and giving it an `else` may make the compiler treat the inner `when` as a value and demand exhaustive branches. Reading `enabled` into a local and testing the negative case first avoids that question, and it still reads the property only once. Both reads stay inside the `try`, so a failure there is still caught and the event is still recycled in `finally`.

The failure message interpolates `$e`, which gives the exception's class and message but no location. An `IllegalStateException` with the message "x" logs as `java.lang.IllegalStateException: x` and nothing about where it was thrown. I keep the existing wording at the front, so searches for it still match, and append the timestamp and the stack trace. It still goes through `owner.logger`, and the exception is still swallowed after logging.

The casts are the remaining gap. A runnable built with scheme 1 and an `ImageSession` as target throws `ClassCastException` at `target as TouchRecorder`, and the exception does not say which scheme led there. I log an error just before the cast with the scheme, the role, the expected class and the actual value's description. The cast itself stays, so the same exception still reaches whoever runs the job. On the touch path I check the payload too before either cast, which means a runnable with both values wrong reports both. A null value is described as null, and the cast rejects it as it does today.

For output I use the platform's `Log`, because the scheme 0 path has no logger at hand that I can rely on. The existing `tag` local is only in scope on that path, so a tag belonging to this class serves both. The debug messages are guarded by `Log.isLoggable` and built inside an inline lambda, so with debug output off no string is assembled. The type errors are not guarded, since they precede a crash.

Tests should pin the behaviour first: an equal but distinct payload causes no post, a disabled recorder records nothing, and the event is recycled in every touch case with a valid target and payload. With debug logging enabled for the tag, they should then expect one message for a disabled down, none for a disabled move, and one for a cancel with recording on. A wrong target should log its scheme and still throw. Local JVM tests that exercise these paths probably need `Log` stubbed, which is worth checking.

@@ -7,6 +7,7 @@
  */
 package app.dispatch4
 
+import android.util.Log
 import android.view.MotionEvent
 import com.posthog.internal.replay.RRMouseInteraction
 import core.Constants
@@ -22,9 +23,10 @@
 ) : Runnable {
     override fun run() {
         // Every scheme other than 0 takes the touch path, so a scheme paired with the wrong target
-        // fails with ClassCastException at the cast.
+        // fails with ClassCastException at the cast, after the mismatch has been logged.
         when (scheme) {
             0 -> {
+                logUnlessType<ImageSession>("target", target)
                 (target as ImageSession).run {
                     val tag = Constants.TAG
                     holder.session.also {
@@ -40,30 +42,51 @@
                                 )
                             )
                         }
+                        val currentTarget = it.currentTarget
                         // This is an identity comparison, so an equal but distinct object does not
                         // trigger the post.
-                        if (it.currentTarget === payload) {
+                        if (currentTarget === payload) {
                             it.customGesture.post(
                                 26,
                                 EventPayload(
                                     20
                                 )
                             )
+                        } else {
+                            logDebug {
+                                "No post after the dispatch at $timestamp: payload is " +
+                                    "${describeForLog(payload)}, current target is " +
+                                    "${describeForLog(currentTarget)}."
+                            }
                         }
                     }
                 }
             }
 
             else -> {
+                logUnlessType<TouchRecorder>("target", target)
+                logUnlessType<MotionEvent>("payload", payload)
                 (target as TouchRecorder).run {
                     val motionEvent = payload as MotionEvent
                     // A Throwable from recording is caught and logged through the owner's logger,
                     // so run() still returns normally.
                     try {
-                        if (this.enabled) {
-                            // Move, cancel and pointer-down/up actions match neither branch and
-                            // are not recorded.
-                            when (motionEvent.actionMasked) {
+                        val action = motionEvent.actionMasked
+                        val recording = this.enabled
+                        // Only actions that would have been recorded are reported, so a disabled
+                        // recorder does not log every move.
+                        if (!recording &&
+                            (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                        ) {
+                            logDebug {
+                                "${MotionEvent.actionToString(action)} at $timestamp not recorded: " +
+                                    "recorder is disabled."
+                            }
+                        }
+                        if (recording) {
+                            // Move and pointer-down/up actions match no branch. A cancel is not
+                            // recorded either, only logged.
+                            when (action) {
                                 MotionEvent.ACTION_DOWN -> recordTouch(
                                     timestamp,
                                     motionEvent,
@@ -75,10 +98,17 @@
                                     motionEvent,
                                     RRMouseInteraction.TouchEnd
                                 )
+
+                                MotionEvent.ACTION_CANCEL -> logDebug {
+                                    "ACTION_CANCEL at $timestamp not recorded as a TouchEnd."
+                                }
                             }
                         }
                     } catch (e: Throwable) {
-                        owner.logger.log("Executor#OnTouchEventListener $motionEvent failed: $e.")
+                        owner.logger.log(
+                            "Executor#OnTouchEventListener $motionEvent failed: $e. " +
+                                "Timestamp $timestamp, stack trace:\n${e.stackTraceToString()}"
+                        )
                     } finally {
                         // Once the cast succeeds, the event is recycled on every path, including
                         // when recording is disabled or throws, so whoever posts it must not use
@@ -89,4 +119,29 @@
             }
         }
     }
+
+    // This only logs. The cast that follows still throws.
+    private inline fun <reified T : Any> logUnlessType(role: String, value: Any?) {
+        if (value !is T) {
+            Log.e(
+                LOG_TAG,
+                "Scheme $scheme needs ${T::class.java.name} as $role, got ${describeForLog(value)}."
+            )
+        }
+    }
+
+    // The message is built only when debug logging is on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Class name and identity hash only, so the content of a payload stays out of the log.
+    private fun describeForLog(value: Any?): String =
+        value?.let { "${it.javaClass.name}@${System.identityHashCode(it)}" } ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "DispatchRunnable"
+    }
 }
